Submitting an ad should be one run with a clear end. Today nothing on the posting screen stops a second submit while the first is still processing images or uploading, so the same new ad can be posted twice. If image processing fails, the user gets no message.

A submit made during a running one should be ignored completely, including its review event. Every image or upload outcome other than loading or success, including statuses not handled today, should end the run with the server's message, or the generic server error if that is missing or empty. The user can then submit again.

The submit path has two asynchronous steps. `proceedToPropertyUpload` logs the review event and observes `processPropertyImages()`, and on `SUCCESS` it either calls `updateAd()` or goes on to `uploadAd()`, which observes a second stream. Nothing in these lines records that a run is in progress, and that is the root of the double posting. The silent image failure comes from the `else -> {}` in the first observer.

Take a new ad with an empty `propertyId`, and suppose `proceedToPropertyUpload` is called twice before the first run finishes. Under the present lines both calls log a review event and both attach an observer. When each observer receives `SUCCESS`, `isNullOrEmpty()` is still true, because the id is only stored after an upload succeeds, so both call `uploadAd()`. If the server answers with 12345 and then 12346, the ad ends up holding "12346", and the ad behind 12345 is left as a duplicate that this screen no longer refers to.

The loader and the progress display probably cover the submit button most of the time, which makes this harder to trigger. I do not want to rely on that, because the cost of a miss is a duplicate listing. The check belongs where the run starts, since both steps follow from there.

The image step has a different gap. If `processPropertyImages()` emits `LOADING` and then `NO_INTERNET`, the first status calls `showLoader()` and the second does nothing. The user has no explanation, and these lines do nothing to take the loader down. With a rule that only one run may exist, ignoring that status would be worse still, because the run would never end and every later submit would be refused. So the two problems have to be solved together.

I keep a small stage value on the activity: idle, processing images, or uploading. A plain boolean would be enough to refuse a second submit, but the stage also lets each observer check that a status belongs to the step that is current. That matters because every submit attaches another observer tied to the activity's lifecycle. If the view model returns the same `LiveData` each time, an observer from an earlier failed submit is still attached during the next one.

With the stage in place, the first `SUCCESS` from image processing moves the run on, and a second observer that receives the same value finds a different stage and returns. The upload works the same way: the first final status puts the stage back to idle, so the success handling or the error dialog happens once. I considered calling `removeObservers` instead, but that would also detach any observer that other code holds on the same stream for this activity. The stage check only affects the observers written here.

The check for a running submit comes before the review event. A submit that is ignored should not be counted as a review, and putting the check after the logger call would leave the analytics doubled. The stage is also set before `processPropertyImages()` is called, because a `LiveData` that already holds a value can deliver it during `observe`, and the observer must find the right stage at that moment.

The update branch needs its own decision. When `propertyId` is not empty, the work passes to `updateAd()`, and these lines receive no result from it. If the stage stayed busy there, a failed update could never be retried. I therefore set it back to idle just before calling `updateAd()`. The rule against overlapping runs then covers image processing and new uploads, which is where a duplicate ad can arise; two overlapping updates would address the same existing ad.

All failures go through one function that resets the stage, hides the progress and shows the dialog. The existing branches repeat the last two steps five times, and adding a reset to each copy would make it easy to forget one. The events stay in their own branches, ahead of the shared function, so `ERROR`, `ACCOUNT_DELETED` and `UNAUTHORIZED` still log the same values before the dialog appears. `NO_DATA_FOUND` and `NO_INTERNET` still log no submit event.

Sharing the function also settles the message text. Today only `ERROR` checks for an empty message, while the other branches use `it.message ?: getString(...)`. An `ACCOUNT_DELETED` result with the message "" therefore opens an empty dialog, and under the new lines it shows `STR_SERVER_ERROR`. A result with real text shows that text, as it does now, and a null message still gives the generic string.

The upload's `else -> {}` has to change as well. A status that none of the branches name would otherwise leave the stage at uploading for good. Treating it as a failure gives the user a dialog and a way to try again. This assumes that `LOADING` is the only status that means work is still under way, which is probably so from how both observers use it, but the `Status` enum should be checked for another intermediate value.

Two more things need checking outside these lines. For an image failure I call `hidePostAdProgress()`, although what was shown is the loader from `showLoader()`. A failed upload today also passes through `showLoader()` and is closed only by `hidePostAdProgress()`, so it probably clears both, but that has to be confirmed on a device. The other point is whether `processPropertyImages()` can return a stream that still holds an old `SUCCESS`, because the observer would then move on before the new images are ready.

The stage lives in the activity, so it does not survive recreation. After a rotation in the middle of an upload, the new instance starts at idle and could accept another submit. Saving the stage in the instance state would not help by itself, because the new instance would have no observer to end the run and would refuse submits forever. Solving that means letting the view model own the run, which is a larger change. The module contract only starts this activity by its class, so callers are unaffected.

Tests should pin down that two submits before the first image `SUCCESS` give one review event and one upload. They should also check that an image `NO_INTERNET` shows one dialog and that the next submit is accepted, and that an upload `ERROR` followed by a new submit gives exactly one dialog per failure even when both submits share a stream. A successful upload should store "12345" for the id 12345, navigate once, and make the next submit take the update path. A last case should cover the empty message on `ACCOUNT_DELETED`.

@@ -3,8 +3,10 @@
  * activity base and PostAdViewModel. On creation it sets edit mode and locks location changes, and
  * a later call to setAdInfo keeps them locked when the city is missing or invalid. A purpose
  * change rewrites the ad's purpose and refreshes the rent frequency view. Submitting logs a review
- * event and processes images first, then either updates or uploads the ad. The upload's status
- * stream drives the progress display, navigation, error dialogs and analytics events.
+ * event and processes images first, then either updates or uploads the ad. Image processing and
+ * upload form one run, and another submit is ignored until that run has ended. The upload's status
+ * stream drives the progress display, navigation, error dialogs and analytics events, and a
+ * failure in either step ends the run with an error dialog.
  */
 package com.ixrotor.main.post_ad
 
@@ -22,6 +24,17 @@
 import com.talrinia.pm.ui.activity.AdActivityApp
 
 class PostAdActivity : AdActivityApp<PostAdViewModel>() {
+
+    /**
+     * The stages one submit goes through. A new submit is accepted only in IDLE.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        PROCESSING_IMAGES,
+        UPLOADING
+    }
+
+    private var submitStage = SubmitStage.IDLE
 
     override fun getLayoutRes(): Int {
         return R.layout.ad_activity
@@ -67,22 +80,36 @@
     }
 
     override fun proceedToPropertyUpload(imagesAvailable: Boolean?) {
+        // A second submit during a running one is dropped before it can log a review event,
+        // process the images again or post the same ad twice.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+        submitStage = SubmitStage.PROCESSING_IMAGES
         // The review event goes out before image processing, passing the inverse of isUploadNow.
         viewModel.postAdEventsLogger.logReviewAdEvent(viewModel.adInfo,isEditProperty,!isUploadNow)
-        // Only LOADING and SUCCESS are acted on; every other status is ignored here.
         viewModel.processPropertyImages().observe(this@PostAdActivity, Observer<Resource<Boolean>> {
+            // Observers of earlier submits stay attached, so a status counts only while the images
+            // are being processed.
+            if (submitStage != SubmitStage.PROCESSING_IMAGES) {
+                return@Observer
+            }
             when (it.status) {
                 Status.LOADING -> showLoader()
                 Status.SUCCESS -> {
                     // A non-empty propertyId means the ad already exists on the server and is
                     // updated; a null or empty id posts a new ad.
                     if (!viewModel.adInfo?.propertyId.isNullOrEmpty()){
+                        // The update reports no result here, so the run ends before it starts.
+                        submitStage = SubmitStage.IDLE
                         updateAd()
                     }else{
                         uploadAd()
                     }
                 }
-                else -> {}
+                // Without processed images there is nothing to post, so any other status ends the
+                // submit.
+                else -> failSubmit(it.message)
             }
         })
     }
@@ -97,48 +124,51 @@
     }
 
     private fun uploadAd() {
-            // Each status of the upload maps to progress handling, a dialog or navigation, and
-            // most of them also log a submit event with the status code as text.
-            viewModel.uploadAd().observe(this@PostAdActivity, Observer<Resource<Long>> {
+        submitStage = SubmitStage.UPLOADING
+        // Each status of the upload maps to progress handling, a dialog or navigation, and
+        // some of them also log a submit event with the status code as text.
+        viewModel.uploadAd().observe(this@PostAdActivity, Observer<Resource<Long>> {
+            // The first final status ends the run; anything delivered after it is ignored.
+            if (submitStage != SubmitStage.UPLOADING) {
+                return@Observer
+            }
             when (it.status) {
                 Status.LOADING -> showPostAdProgress()
                 Status.SUCCESS -> {
                     // The returned id is stored as text, for example 12345 becomes "12345", so a
                     // later submit takes the update path.
                     viewModel.adInfo?.setPropertyId(it.data.toString())
+                    submitStage = SubmitStage.IDLE
                     hidePostAdProgress()
                     navigateAfterPostAdSuccess()
                     viewModel.postAdEventsLogger.logSubmitAdEvent(viewModel.adInfo,userPackageInfo, GADataLayerEnums.SUCCESS.value,isEditProperty,it.statusCode.toString())
                 }
                 Status.ERROR -> {
                     viewModel.postAdEventsLogger.logSubmitAdEvent(viewModel.adInfo,userPackageInfo, GADataLayerEnums.ERROR.value,isEditProperty,it.statusCode.toString())
-                    hidePostAdProgress()
-                    // A non-empty server message is shown; otherwise the generic server error
-                    // string is used.
-                    showErrorDialog(if (!it.message.isNullOrEmpty()) it.message ?: "" else getString(R.string.STR_SERVER_ERROR))
+                    failSubmit(it.message)
                 }
                 Status.ACCOUNT_DELETED -> {
                     viewModel.postAdEventsLogger.logSubmitAdEvent(viewModel.adInfo,userPackageInfo, GADataLayerEnums.ACCOUNT_DELETED.value,isEditProperty,it.statusCode.toString())
-                    hidePostAdProgress()
-                    showErrorDialog(it.message ?: getString(R.string.STR_SERVER_ERROR))
-                }
-                // Unlike the error, deleted-account and unauthorized cases, this branch and
-                // NO_INTERNET log no submit event.
-                Status.NO_DATA_FOUND -> {
-                    hidePostAdProgress()
-                    showErrorDialog(it.message ?: getString(R.string.STR_SERVER_ERROR))
-                }
-                Status.NO_INTERNET -> {
-                    hidePostAdProgress()
-                    showErrorDialog(it.message ?: getString(R.string.STR_SERVER_ERROR))
+                    failSubmit(it.message)
                 }
                 Status.UNAUTHORIZED -> {
                     viewModel.postAdEventsLogger.logSubmitAdEvent(viewModel.adInfo,userPackageInfo, GADataLayerEnums.UNAUTHORIZED.value,isEditProperty,it.statusCode.toString())
-                    hidePostAdProgress()
-                    showErrorDialog(it.message ?: getString(R.string.STR_SERVER_ERROR))
+                    failSubmit(it.message)
                 }
-                else -> {}
+                // Unlike the failures above, NO_DATA_FOUND, NO_INTERNET and any other status log no
+                // submit event.
+                else -> failSubmit(it.message)
             }
         })
     }
+
+    /**
+     * Ends the running submit after a failure, so that the user can submit again. A non-empty
+     * server message is shown; otherwise the generic server error string is used.
+     */
+    private fun failSubmit(message: String?) {
+        submitStage = SubmitStage.IDLE
+        hidePostAdProgress()
+        showErrorDialog(message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.STR_SERVER_ERROR))
+    }
 }
